The inbox list always shows every notification under every day header. When one section is long, the only way to reach the next one is to scroll past all of it. Tapping a day header should collapse its section, and tapping it again should reopen it. A collapsed header should show how many notifications it hides, and each header should indicate whether it is open. Screen reader users need the same control. Sections start open, and a refresh keeps what the user collapsed, unless that section gains unread notifications or disappears in the meantime. Existing callers must keep working unchanged.

At present setItems turns the incoming notifications straight into the flat rows list, with Row.Welcome first when showWelcome is true. buildRows emits a Row.Header whenever the section label changes and a Row.Item for every notification. Row.Header carries only a title, and HeaderHolder only exposes a TextView that receives that title. Nothing in this path can leave a section out, and a tap on a header does nothing.

The cost depends on how the notifications are spread. Take 30 notifications from today and 2 from yesterday, without the welcome card. The rows list has 34 entries: the Today header at index 0, its items at 1 to 30, the Yesterday header at 31 and two items after it. The user has to pass all 30 items to see that yesterday has anything. With Today collapsed, I want 4 rows: the Today header showing "Today (30)", the Yesterday header at index 1, and the two items.

The underlying obstacle is that grouping and flattening happen in one loop, and the grouped form is thrown away. Once rows has been built, a hidden notification would have nowhere to live. So I split the work: buildGroups sorts the notifications into runs per section, and buildRows flattens those groups while consulting the set of collapsed sections. The groups and the welcome flag stay in fields, so a tap can rebuild rows without asking the caller for the data again.

The alternative is to keep the full rows list and skip collapsed entries when an adapter position is translated. I reject it because the KDoc on Row calls the rows the single source of truth for what the list shows. Hidden entries in rows would force the item count, the ad rule and every lookup to know about collapsing. If rows contains only what is on screen, the code that reads it can stay as it is.

The collapsed state needs a key. The present loop compares label strings, which is enough for spotting a change of section but makes a poor identity, because a label depends on the language. I introduce a Section enum with the four existing labels attached, and keep a set of Section values. The cutoffs and the order in which they are checked do not change, so each notification gets the same label as today.

When activity is null, buildRows currently returns the items ungrouped and without headers, because the labels cannot be resolved. I keep that result by resolving the title during flattening. A group whose title is null gets no header, and its items are always shown. Collapsing has to be ignored in that case, otherwise notifications would be hidden with no header left to bring them back.

Unsorted input deserves a thought as well. Today a new header appears each time the label changes back, and the items keep their incoming order. I preserve both by starting a new group only when the section differs from that of the last group. If a section then has two headers, collapsing either one collapses both, while each header counts only its own run. Merging the runs would be tidier, but it would reorder the list, which nobody needs here.

Remembering a collapse across setItems is necessary, since otherwise any refresh of the data would undo the user's choice. Remembering it without limit is risky, though, because a new notification could land in a closed section and go unnoticed. So setItems compares the unread count of each collapsed section before and after, and reopens the section when the count has grown. A section that has no notifications any more is also forgotten, so it starts open if it comes back.

As an example, say Today is collapsed with 30 notifications, 4 of them unread. If a read one is removed, the next setItems still counts 4 unread, so the section stays collapsed and its header becomes "Today (29)". If an unread one arrives instead, the count is 5 against 4, and the section opens with 31 items under it. One gap remains: if one notification is read and another arrives within the same refresh, the count is equal and the section stays closed. The number in the header still tells the user how many notifications are inside, and I accept that limit instead of assuming an identifier on InboxNotification.

For the refresh itself I keep notifyDataSetChanged, both for setItems and for a tap. The existing comment gives the reason: headers and the ad slot can move whenever the list changes, and collapsing moves them in the same way. Precise insert and remove notifications would animate better, but they would have to account for the ad slot exactly, and that slot depends on state outside the rows. That is too much risk to take on together with this feature.

The ad rule needs a decision but no new code. hasItemRows looks for a Row.Item in rows, so a list whose sections are all collapsed counts as empty and shows no ad. The slot becomes possible again as soon as a section with items is reopened. That agrees with the current treatment of a list holding only headers, so I only extend the KDoc to name the new case.

HeaderHolder becomes an inner class, because a tap has to reach the adapter. It remembers the Row.Header it was last bound to, and its click handler flips that section. An open header keeps its plain title as its text, and a collapsed one appends the count. I use the platform's small up and down arrows as the indicator, tinted with the title's text colour, so no new drawable is needed. Where the arrow sits depends on the header layout, which still has to be checked on a device.

For screen readers, a click alone would not say what happens. The platform has standard expand and collapse actions, so an accessibility delegate on the header offers whichever one applies and carries it out, and I need no new translated strings for it. RecyclerView also installs a delegate of its own on item views. Recent versions probably forward to one that was set earlier, but this should be tried with a screen reader on the library version in use.

Callers see no difference in signatures. NotificationActivity passes its items and the welcome flag to setItems and treats a null getNotification as a row without a notification, which is still right for headers. A loop over getItemCount that looks for a title finds every notification as long as nothing is collapsed. Tests should pin down the row order with all sections open, the count and item total after a header tap, a second tap restoring the list, a collapse surviving a refresh, and reopening when unread notifications are added.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of inbox notifications into a flat RecyclerView list: an optional welcome card
  * first, then day headers with their notifications, plus one native-ad slot that the base adapter
- * fills. setItems rebuilds the Row list and refreshes everything. Every adapter position is then
+ * fills. setItems groups the notifications by day section, and a tap on a header collapses or
+ * reopens its section. Both rebuild the Row list and refresh everything. Every adapter position is then
  * turned into a row index by stepping over the ad slot, so getItemViewType, bindContentViewHolder
  * and getNotification all share one mapping. Item holders bind text, read state, the
  * call-to-action, artwork and a Glide image, and report taps through Listener. The companion picks
@@ -9,11 +10,13 @@
  */
 package com.ixrovel.music.notification.inbox
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -52,27 +55,83 @@
 
     /**
      * Single source of truth for what the list shows and in what order: an optional welcome card,
-     * then day-section headers, each followed by its notifications in their incoming order.
+     * then day-section headers, each followed by its notifications in their incoming order. The
+     * notifications of a collapsed section have no rows at all.
      */
     private sealed class Row {
         /**
          * Holds no data, so one shared object stands for the card at the top of the list.
          */
         object Welcome : Row()
-        data class Header(val title: String) : Row()
+        /**
+         * count is the number of notifications under this header, whether they are shown or not.
+         */
+        data class Header(
+            val section: Section,
+            val title: String,
+            val count: Int,
+            val collapsed: Boolean
+        ) : Row()
         data class Item(val notification: InboxNotification) : Row()
     }
 
     /**
-     * Replaced as a whole by setItems and never edited in place. While it is empty there is no
+     * The day sections, newest first. The collapsed state is keyed by these values and not by the
+     * label, which depends on the language.
+     */
+    private enum class Section(val titleRes: Int) {
+        TODAY(com.ixrovel.themelibrary.R.string.label_Today),
+        YESTERDAY(com.ixrovel.themelibrary.R.string.label_Yesterday),
+        EARLIER_THIS_WEEK(com.ixrovel.themelibrary.R.string.inbox_earlier_this_week),
+        OLDER(com.ixrovel.themelibrary.R.string.inbox_older)
+    }
+
+    /** A run of consecutive notifications that belong to the same section. */
+    private class Group(val section: Section) {
+        val items = mutableListOf<InboxNotification>()
+    }
+
+    /**
+     * Everything setItems was given, including the notifications of collapsed sections, so that a
+     * section can be reopened without new data.
+     */
+    private var groups: List<Group> = emptyList()
+
+    private var welcomeShown = false
+
+    /** Sections the user has collapsed. Empty at first, so every section starts open. */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Replaced as a whole by refreshRows and never edited in place. While it is empty there is no
      * Item row, so no ad slot is counted either.
      */
     private var rows: List<Row> = emptyList()
 
     fun setItems(items: List<InboxNotification>, showWelcome: Boolean) {
-        // The welcome row is put ahead of the first header, so when shown it is always data index
-        // 0.
-        rows = if (showWelcome) listOf(Row.Welcome) + buildRows(items) else buildRows(items)
+        val newGroups = buildGroups(items)
+        // A section stays collapsed only while it still exists and has gained no unread
+        // notifications, so that a new arrival is not hidden from the user.
+        collapsedSections.retainAll { section ->
+            newGroups.any { it.section == section } &&
+                countUnread(newGroups, section) <= countUnread(groups, section)
+        }
+        groups = newGroups
+        welcomeShown = showWelcome
+        refreshRows()
+    }
+
+    private fun countUnread(groups: List<Group>, section: Section): Int =
+        groups.filter { it.section == section }.sumOf { group -> group.items.count { !it.isRead } }
+
+    /** Collapses or reopens a section. Does nothing when it is already in that state. */
+    private fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (changed) refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = buildRows()
         // A full refresh is used because headers and the ad slot can move whenever the list
         // changes.
         notifyDataSetChanged()
@@ -104,15 +163,12 @@
 
     /**
      * A list holding only the welcome card or headers counts as empty here, so no ad is shown for
-     * it.
+     * it. That includes a list whose sections are all collapsed.
      */
     private fun hasItemRows(): Boolean = rows.any { it is Row.Item }
 
-    /** Groups notifications under day-section headers. */
-    private fun buildRows(items: List<InboxNotification>): List<Row> {
-        // Without an activity the section labels can't be resolved, so the items come back
-        // ungrouped, with no headers.
-        val context = activity ?: return items.map { Row.Item(it) }
+    /** Splits notifications into runs of the same day section, keeping their order. */
+    private fun buildGroups(items: List<InboxNotification>): List<Group> {
         // Midnight at the start of today, in the device's default time zone.
         val startOfToday = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -126,25 +182,43 @@
         val startOfYesterday = startOfToday - 24L * 60 * 60 * 1000
         val thisWeekMillis = startOfToday - 6L * 24 * 60 * 60 * 1000
 
-        val rows = mutableListOf<Row>()
-        var currentSection: String? = null
+        val groups = mutableListOf<Group>()
         for (item in items) {
             // The checks run from the newest cutoff down, so each item lands in the most recent
             // section whose start it is not before.
             val section = when {
-                item.createdAt >= startOfToday -> context.getString(com.ixrovel.themelibrary.R.string.label_Today)
-                item.createdAt >= startOfYesterday -> context.getString(com.ixrovel.themelibrary.R.string.label_Yesterday)
-                item.createdAt >= thisWeekMillis -> context.getString(com.ixrovel.themelibrary.R.string.inbox_earlier_this_week)
-                else -> context.getString(com.ixrovel.themelibrary.R.string.inbox_older)
-            }
-            // A header is added only when the label differs from the previous item's label. Input
-            // sorted newest first, as the DAO queries return it, therefore gives one header per
-            // section. Unsorted input adds a new header each time the label changes back.
-            if (section != currentSection) {
-                rows.add(Row.Header(section))
-                currentSection = section
-            }
-            rows.add(Row.Item(item))
+                item.createdAt >= startOfToday -> Section.TODAY
+                item.createdAt >= startOfYesterday -> Section.YESTERDAY
+                item.createdAt >= thisWeekMillis -> Section.EARLIER_THIS_WEEK
+                else -> Section.OLDER
+            }
+            // A group is started only when the section differs from the previous item's section.
+            // Input sorted newest first, as the DAO queries return it, therefore gives one group
+            // per section. Unsorted input starts a new group each time the section changes back.
+            val last = groups.lastOrNull()
+            val group = if (last != null && last.section == section) last else Group(section).also { groups.add(it) }
+            group.items.add(item)
+        }
+        return groups
+    }
+
+    /** Flattens the groups into rows, leaving out the notifications of collapsed sections. */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        // The welcome row is put ahead of the first header, so when shown it is always data index
+        // 0.
+        if (welcomeShown) rows.add(Row.Welcome)
+        for (group in groups) {
+            // Without an activity the section labels can't be resolved. The items are then shown
+            // with no headers, and never collapsed, as there would be no header to reopen them.
+            val title = activity?.getString(group.section.titleRes)
+            val collapsed = title != null && group.section in collapsedSections
+            if (title != null) {
+                rows.add(Row.Header(group.section, title, group.items.size, collapsed))
+            }
+            if (!collapsed) {
+                group.items.mapTo(rows) { Row.Item(it) }
+            }
         }
         return rows
     }
@@ -203,7 +277,7 @@
         // rows bind nothing, and the safe casts skip a holder of an unexpected type instead of
         // throwing.
         when (val row = rows.getOrNull(toDataPosition(position))) {
-            is Row.Header -> (holder as? HeaderHolder)?.titleView?.text = row.title
+            is Row.Header -> (holder as? HeaderHolder)?.bind(row)
             is Row.Item -> (holder as? ItemHolder)?.bind(row.notification)
             else -> Unit
         }
@@ -224,8 +298,59 @@
 
     // region View Holders
 
-    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView = view.findViewById(R.id.header)
+    /**
+     * Inner, so a tap can collapse or reopen the section in the adapter. The handlers are set once
+     * and act on the header that was bound last.
+     */
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.header)
+        private var header: Row.Header? = null
+
+        init {
+            view.setOnClickListener {
+                header?.let { setSectionCollapsed(it.section, !it.collapsed) }
+            }
+            // Offers the platform's own expand and collapse actions to accessibility services.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val collapsed = header?.collapsed ?: return
+                    info.addAction(
+                        if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val section = header?.section
+                    if (section != null && (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                            action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                        setSectionCollapsed(section, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bind(header: Row.Header) {
+            this.header = header
+            // Only a collapsed header shows the count, since its notifications are out of sight.
+            titleView.text = if (header.collapsed) {
+                String.format(Locale.getDefault(), "%s (%d)", header.title, header.count)
+            } else {
+                header.title
+            }
+            // The arrow points the way the section will move on the next tap.
+            val arrowRes = if (header.collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = titleView.context.getDrawable(arrowRes)?.mutate()
+            arrow?.setTint(titleView.currentTextColor)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
     }
 
     /**
